The label for the boss search only ever reads "Dò boss" followed by the boss id, whatever the search is doing. A player cannot tell whether it is paused, has not reached the chosen spot, is looking without result or has the boss in sight, and a sighting missed while looking away leaves no trace.

Keep the present label as the beginning, and follow it with a short Vietnamese status in parentheses once the search is running. When the boss was seen earlier in this run but is not in sight now, also show how long ago. Before the first pass the label stays as it is today. The search itself must behave as before.

The label comes from toString, which joins a fixed text and SettingsForm.bossId and nothing more. With a boss id of 5 it reads "Dò boss 5" in every situation. The information a player wants does exist for a moment on each pass of Class_am, because the branches there separate the cases, but nothing is kept once the pass ends. So the label cannot be improved by rewording alone; the state object has to remember what the last pass concluded.

The branches already give me the right set of statuses. When super.Class_af() answers true, the pass calls Class_aa with a flag and never reaches the loop over Class_dk.Class_bn_2, so for the purpose of the label the search is paused. Otherwise it compares Class_dy.Class_ao and Class_dy.Class_al with the configured slot and index. If either differs, no entry is examined and the player is not at the search spot. If both agree, the loop either meets a matching entry or it does not. That makes four outcomes, plus the time before any pass has run.

I word each status by what the condition proves and no further. "tạm dừng" says the search is paused without claiming why, since I should not invent a reason for super.Class_af(). "chưa đến chỗ dò" says the spot has not been reached. "đang tìm" covers a pass that looks and finds no match, and "đã thấy" covers a match. They are short on purpose: the label is probably drawn in a narrow place, and the boss id has to stay readable at its front.

One alternative is to let toString work everything out by itself, comparing the position and walking the entries again. I don't want that. It would duplicate the long matching condition, and the label could then disagree with what the search acted on. It would also call super.Class_af() from a display path, and I would have to check that this is harmless. Recording the outcome inside Class_am keeps a single source of truth and leaves toString a plain reader of two fields.

The way the outcome is recorded matters a little. Something may well ask for the label while a pass is under way, probably from drawing code. If I wrote the field at every step, it would go from not arrived to searching to found on each pass, and the label could flicker. So the pass keeps its outcome in a local variable and stores it once, after the loop and before the call that takes Class_ab and Class_ac. For the same reason toString copies the status first, so the words and the decision about the last sighting rest on one value.

A status alone still loses a brief sighting. If the boss appears and is gone by the next pass, the label would drop from "đã thấy" back to "đang tìm", as though nothing had happened. I therefore store the time of each match and show its age whenever the boss is not in sight at present. That includes the paused and not-arrived cases, where knowing that the boss was there recently is just as useful. While it is in sight the age is left out, because it would always be close to zero.

Take a boss with id 5 matched when the clock stands at 1000000 milliseconds, with later passes finding no match. If the label is asked for at 1012400, the present code gives "Dò boss 5". The new code gives "Dò boss 5 (đang tìm, thấy 12 giây trước)", since 12400 milliseconds divide down to 12 seconds. Asked at 1185000, it ends in "thấy 3 phút trước", from 185 seconds. Whole minutes are precise enough after the first one and keep the text from growing.

Class_ao has to clear both fields along with taking the slot and index from the settings, otherwise a second run on the same object would open with a status and an age from the previous one. After that reset the label is exactly today's text until the first pass stores something. The other edge is the clock being set back between the sighting and the reading: the difference would turn negative, so I hold the age at zero seconds instead of showing a minus sign.

One limit I accept is that the boss id, slot and index are read from the settings live, while the last sighting belongs to the run. If the id changes in the middle of a run, the age still refers to the earlier boss until the new one is matched or Class_ao runs again. Telling those apart would mean storing the id with each sighting, which seems too much for a label. It also remains to be checked that no other code compares this text as a whole; keeping the old text as the prefix helps anything that only looks at the beginning.

A test should pin the unchanged label before the first pass, one label for each of the four outcomes, and the return to the plain text after Class_ao. For the age, the values to fix are 59999 milliseconds, which must read as 59 giây, 60000, which must read as 1 phút, and a negative difference, which must read as 0 giây. It should also confirm that Class_ew.Class_ah() is still called once for every matching entry, because the new bookkeeping sits directly before that call and must not alter it.

@@ -3,6 +3,14 @@
 public class BossBoatState extends Class_aa {
    private int value;
    private long lastCheckTime;
+   // Outcome of the last pass, shown in the label
+   private static final int STATUS_NONE = 0;
+   private static final int STATUS_PAUSED = 1;
+   private static final int STATUS_AWAY = 2;
+   private static final int STATUS_SEARCHING = 3;
+   private static final int STATUS_FOUND = 4;
+   private int status;
+   private long lastSeenTime;
    private static int[] constants;
 
    static {
@@ -23,6 +31,8 @@
       super.Class_ad();
       this.Class_ab = SettingsForm.slot;
       this.Class_ac = SettingsForm.index;
+      this.status = STATUS_NONE;
+      this.lastSeenTime = 0L;
       Class_eo.Class_fd = constants[0] != 0;
    }
 
@@ -36,23 +46,41 @@
       }
 
       if(isNonZero(super.Class_af()?1:0)) {
+         this.status = STATUS_PAUSED;
          Class_aa(constants[2] != 0);
       } else {
+         int outcome = STATUS_AWAY;
          if(isEqual(Class_dy.Class_ao, SettingsForm.slot) && isEqual(Class_dy.Class_al, SettingsForm.index)) {
+            outcome = STATUS_SEARCHING;
             for(int i = constants[0]; !isGreaterOrEqual(i, Class_dk.Class_bn_2.size()); ++i) {
                Class_dp entry;
                if(isNonZero((entry = (Class_dp)Class_dk.Class_bn_2.elementAt(i)).Class_ay?1:0) && isPositive(entry.Class_ac) && isNonZero(entry.Class_ah) && isEqual(entry.Class_as, Class_ew.Class_aa(SettingsForm.bossId))) {
+                  outcome = STATUS_FOUND;
+                  this.lastSeenTime = System.currentTimeMillis();
                   Class_ew.Class_ah();
                }
             }
          }
 
+         // Stored once per pass so that the label does not flicker
+         this.status = outcome;
          Class_aa(this.Class_ab, this.Class_ac, constants[3], constants[3]);
       }
    }
 
    public String toString() {
-      return new StringBuffer("Dò boss ").append(SettingsForm.bossId).toString();
+      StringBuffer label = new StringBuffer("Dò boss ").append(SettingsForm.bossId);
+      int current = this.status;
+      if(!isEqual(current, STATUS_NONE)) {
+         label.append(" (").append(statusText(current));
+         if(!isEqual(current, STATUS_FOUND) && this.lastSeenTime != 0L) {
+            label.append(", thấy ").append(elapsedText(System.currentTimeMillis() - this.lastSeenTime)).append(" trước");
+         }
+
+         label.append(")");
+      }
+
+      return label.toString();
    }
 
    private static void initConstants() {
@@ -61,6 +89,29 @@
       constants[1] = " ".length() << " ".length();
       constants[2] = " ".length();
       constants[3] = -" ".length();
+   }
+
+   private static String statusText(int status) {
+      switch(status) {
+      case STATUS_PAUSED:
+         return "tạm dừng";
+      case STATUS_AWAY:
+         return "chưa đến chỗ dò";
+      case STATUS_FOUND:
+         return "đã thấy";
+      default:
+         return "đang tìm";
+      }
+   }
+
+   private static String elapsedText(long millis) {
+      // The clock may be set back, so the age never goes below zero
+      long seconds = Math.max(0L, millis / 1000L);
+      if(seconds < 60L) {
+         return new StringBuffer().append(seconds).append(" giây").toString();
+      }
+
+      return new StringBuffer().append(seconds / 60L).append(" phút").toString();
    }
 
    private static boolean isEqual(int first, int second) {
